OnDraw does not always show the latest picture. When both buffers are free it copies the first one, even if the other finished drawing more recently, so the view can lag a frame behind the worker. Before the worker finishes its first pass, OnDraw also copies a blank bitmap, and the caller cannot tell whether anything useful was drawn. OnDraw should copy the most recently finished buffer, use the other one only if the newest is busy, and never copy a buffer that has not been drawn. It should also tell the caller whether a frame was copied, so the caller can try again.

Today the worker thread calls Draw in a loop. Draw walks both buffers in order, claims each one whose dirty flag was false, draws the DrawableObject into it and releases it. OnDraw walks the buffers in the same order and copies the first one it can claim, then stops. Nothing records which buffer holds the newer picture, so the only thing that decides what OnDraw shows is array position.

That ordering gives the wrong answer in a common case. Say the worker has finished three passes into buffer 0 and buffer 1 in turn. Buffer 0 holds the first frame, buffer 1 the second, and buffer 0 then gets the third. While the worker is drawing the fourth into buffer 1, OnDraw finds buffer 0 free and shows frame 3. That is fine. Once frame 4 is done and both buffers are free, OnDraw still takes buffer 0 and shows frame 3, even though buffer 1 holds frame 4. Whenever the worker is between passes or both flags happen to be clear, the view shows a frame behind. If the DrawableObject animates, or was just swapped through SetDrawableObject, the user sees a stale image for a whole refresh.

The second gap is startup. The bitmaps are created blank in the Buffer constructor and nothing marks them as drawn. Right after Start, and before the worker finishes its first Draw, OnDraw claims buffer 0 and copies an empty ARGB bitmap. OnDraw returns void, so the caller cannot tell this apart from a real frame, or from the case where both buffers were busy and nothing was copied at all.

I will give every buffer a frame number. PaintBuffer keeps a counter. Draw takes the next value from it after it finishes drawing into a buffer, while it still holds that buffer's claim, and stores it on the buffer before releasing it. A buffer that has never finished a pass keeps frame 0. OnDraw reads the frame numbers and finds the highest one. It tries that buffer first, then the remaining ones in turn by index modulo the array length, skips any buffer still at frame 0, and copies the first one it can claim. It returns true when it copied something and false otherwise.

The counter is an AtomicLong from java.util.concurrent.atomic, which needs a new import. Only the worker calls Draw in the normal flow, but Draw is public, and a plain long incremented from two threads could hand out the same number twice. The per-buffer frame number is written by the worker and read by OnDraw on the UI thread without a claim, so its getter and setter are synchronized like SetDirty and IsDirty, using the Buffer monitor the class already relies on.

I considered putting m_FixedIndex to work instead, as a single "last finished index" written by Draw. That index would say which buffer is newest, but not whether a buffer had ever been drawn. Reading it and then claiming the buffer would also still need a fallback path. A frame number per buffer covers both questions with one value, so I leave m_FixedIndex as it is. I also thought about sorting the buffers into a fresh array on each OnDraw call. That allocates on every view draw, and the modulo walk over indices does the same job without that.

There is a small race I accept. OnDraw reads the frame numbers before it claims anything, so the worker may finish another pass between the read and the claim. The buffer OnDraw copies is then still a finished frame, just not the very latest. It can never be a half-drawn one, because the claim through SetDirty still guards the copy. Frame numbers only grow from 0, so a buffer that passed the non-zero check cannot go back to being blank.

Callers keep working without changes. OnDraw goes from void to boolean, and an existing call used as a statement still compiles and behaves the same apart from which buffer gets copied. PaintBuffer is final, so no subclass overrides OnDraw with the old signature. Draw, Start, Destroy and SetDrawableObject keep their signatures. The comment in Draw about buffers held by OnDraw being skipped stays true. The old comment inside OnDraw, about copying the first free buffer, becomes false, so it goes, and a doc comment on the method states the new rule and the meaning of the result. The header comment at the top of the file says OnDraw copies "one of them", and I make it say the most recently finished one.

Two examples under the new lines. After the passes above, buffer 0 holds frame 3 and buffer 1 holds frame 4, and both are free. The old OnDraw copies buffer 0. The new one picks newest = 1, claims buffer 1, copies frame 4 and returns true. If the worker is drawing into buffer 1 at that moment, the claim on it fails, the walk moves on to index (1 + 1) % 2 = 0, and buffer 0's frame 3 is copied. Right after Start, both buffers hold frame 0. The old OnDraw copies blank buffer 0. The new one skips both and returns false without touching the canvas.

After Destroy, the frame numbers stay where they were, so OnDraw keeps showing the last finished frame, as it did before. Calling Start again keeps counting upward rather than resetting, which is what the ordering needs. A long will not overflow in any realistic run.

A test should pin down these cases. With no finished pass, OnDraw returns false and draws nothing. After one call to Draw with both buffers free, the frame numbers are 1 and 2, and OnDraw copies the buffer holding 2. When the newest buffer's dirty flag is held, OnDraw copies the older one and still returns true. When every buffer is held, it returns false. A DrawableObject that fills each pass with a different colour makes it easy to check which bitmap reached the target canvas.

@@ -1,6 +1,7 @@
 /*
  * Keeps two same-size bitmaps that a background thread keeps drawing into through a DrawableObject
- * while OnDraw copies one of them onto a view's canvas. Each buffer's dirty flag acts as a lock: a
+ * while OnDraw copies the most recently finished one onto a view's canvas, falling back to the other
+ * when the newest is busy and skipping buffers that were never drawn. Each buffer's dirty flag acts as a lock: a
  * side claims a buffer by setting it true and owns it only if it was false, then releases it with
  * false. Start has to run before Destroy, which clears the loop flag and spins until the thread
  * ends.
@@ -13,12 +14,16 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PaintBuffer {
 
 	final class Buffer {
 		private Bitmap m_Bitmap = null;
 		private Canvas m_Canvas = null;
 		private boolean m_Dirty = false;
+		// Number of the pass that last finished drawing into this buffer; 0 until the first one.
+		private long m_Frame = 0;
 		
 		public Buffer( Point size )
 		{
@@ -31,6 +36,8 @@
 		// Returns the flag it replaces, so that a side checks and takes a buffer in one step.
 		public synchronized boolean SetDirty( boolean flag ){ final boolean dirty = m_Dirty; m_Dirty = flag; return dirty; }
 		public synchronized boolean IsDirty()	{ return m_Dirty; }
+		public synchronized void SetFrame( long frame )	{ m_Frame = frame; }
+		public synchronized long GetFrame()	{ return m_Frame; }
 	};
 	
 	public abstract static class DrawableObject
@@ -51,6 +58,10 @@
 	private Paint				 m_BitmapPaint = null;
 
 	private int m_FixedIndex = 0;
+	/**
+	 * Hands out increasing frame numbers to buffers as Draw finishes them.
+	 */
+	private final AtomicLong	 m_FrameCounter = new AtomicLong( 0 );
 
     public PaintBuffer( Point size )
     {
@@ -102,25 +113,47 @@
 			if( buf.SetDirty( true ) == false )
 			{
 				m_DrawableObject.Draw( buf.GetCanvas() );
+				// Stamped while still claimed, so OnDraw never sees a number for a half-drawn bitmap.
+				buf.SetFrame( m_FrameCounter.incrementAndGet() );
 				buf.SetDirty( false );
 			}
 		}
 	}
 
-	public void OnDraw( Canvas canvas )
+	/**
+	 * Copies the most recently finished buffer onto the canvas, falling back to the others in turn
+	 * while the newest is being drawn. Buffers that have never finished a pass are skipped.
+	 * @return true if a frame was copied, false if no finished buffer was free this call.
+	 */
+	public boolean OnDraw( Canvas canvas )
 	{
-		for( Buffer buf : m_Buffer )
+		final int count = m_Buffer.length;
+		int newest = 0;
+		for( int i = 1; i < count; ++i )
 		{
-			// Copies the first free buffer and stops; if both are being drawn, nothing is drawn
-			// this call.
+			if( m_Buffer[i].GetFrame() > m_Buffer[newest].GetFrame() )
+			{
+				newest = i;
+			}
+		}
+		
+		for( int i = 0; i < count; ++i )
+		{
+			final Buffer buf = m_Buffer[( newest + i ) % count];
+			// A buffer that never finished a pass holds only a blank bitmap.
+			if( buf.GetFrame() == 0 )
+			{
+				continue;
+			}
 			if( buf.SetDirty( true ) == false )
 			{
 				canvas.drawBitmap( buf.GetBitmap(), 0, 0, m_BitmapPaint  );
 				buf.SetDirty( false );
 				
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 };
